When a word in a material's vocabulary list is marked or unmarked as a favorite, the store announces only that something was added or deleted. A listener cannot tell which word changed, so it has to treat the whole list as stale or remember the tapped row itself. The add and remove announcements should say which word they concern, both by its place in the list and as the word entry itself, so a screen can refresh one row. Announcements that are not about a single word should say so clearly. Existing listeners and status strings must keep working unchanged.

The add and remove branches of the store both take an index from the action data, fetch the item at that index, set its favorite flag, and then build a MaterialWordStoreChangeEvent from a status string alone. The index is known at the moment the event is created, and so is the item, but neither goes any further. The event's only constructor accepts a status and hands it to the base class, so there is nowhere to put them.

That matters because the flag is flipped in place. MaterialWordFragment passes the result of getVocabularyList to its adapter through submitList, and after an add or remove that is still the same list holding the same item objects. If the adapter is a diffing one, as the method name suggests, submitting the same list again probably shows no difference to it, so the row needs an explicit refresh. For that the listener needs the row number, and the event is the natural place to find it.

Two examples show the gap. Suppose the list has ten words and action_workbook_add arrives with 3. Today the word at index 3 becomes a favorite and the listener receives an event whose only content is "event_added". With the change the same flag is set and the same status goes out, but the event also answers 3 for the position and returns the item at index 3. If action_workbook_remove_by_Material then arrives with 0, today's event says only "event_delete"; afterwards it also carries position 0 and the first item.

The second example decides how to express the absence of a position. Zero is a perfectly good row, so a plain int left at its default would make an event about the whole list look like one about the first word. I use a named constant of -1, which can never be a valid list index, and leave the item null in that case. The one-argument constructor stays and delegates with those two values, so any code that builds an event from a status alone still compiles and now states explicitly that no single word is meant. The load action replaces the whole list, and its event should fall into that group.

I considered keeping the last changed index on the store behind a getter instead. It would be smaller, but two quick taps could overwrite the value before the first event is handled, if delivery is not immediate, and the listener would then refresh the wrong row. Values held in final fields of each event do not have that problem. Another possibility is for the fragment to remember which row was tapped, but that duplicates knowledge the store already has and fails for any listener that did not send the action.

Carrying the item as well as the position is deliberate. A position only means something against the list it was taken from, and a load can replace that list between the change and the handling of the event. With the item in hand, a listener can check that the row still holds the same object, or simply use the word without looking it up. The item is passed by reference, so it is the entry whose flag was just set and not a snapshot. The name EVENT_DELETED could also mislead: the branch only clears the flag and takes nothing out of the list, so the reported position stays valid afterwards, and the getter's comment should say so.

Failure behaviour does not move. With ten words and an index of 10, the lookup throws IndexOutOfBoundsException before an event is built, and that remains the order: fetch the item, set the flag, create the event, emit. The status strings keep their values, so the fragment's switch on them continues to match, and it can adopt the new getters whenever that is convenient.

A test should dispatch an add with a middle index and check the status, the position and that the item is the very object in the list, then do the same for a remove at index 0 to guard against confusion with the no-position value. It should also build an event from a status alone and expect -1 and a null item. The comment at the top of the file describes how indices are used, so it should mention that they now travel back out with the event.

@@ -2,7 +2,8 @@
  * Keeps the vocabulary list for one material and updates it from flux actions, posting a
  * MaterialWordStoreChangeEvent after each change. The load action replaces the whole list, while
  * the add and remove actions carry a list index and flip that item's favorite flag in place. The
- * indices therefore refer to the list the fragment last submitted.
+ * indices therefore refer to the list the fragment last submitted. The events for add and remove
+ * carry the index and the item back out, so that a listener can refresh that one row.
  */
 package com.ralbevo.vipmobilejr.phone.module.courseDetail.ui.word;
 
@@ -26,8 +27,37 @@
         public static final String EVENT_ADDED = "event_added";
         public static final String EVENT_DELETED = "event_delete";
 
+        /**
+         * The position of an event that does not concern one single item.
+         */
+        public static final int NO_POSITION = -1;
+
+        private final int changedPosition;
+        private final VocabularyItem changedItem;
+
         public MaterialWordStoreChangeEvent(String status) {
+            this(status, NO_POSITION, null);
+        }
+
+        public MaterialWordStoreChangeEvent(String status, int changedPosition, VocabularyItem changedItem) {
             super(status);
+            this.changedPosition = changedPosition;
+            this.changedItem = changedItem;
+        }
+
+        /**
+         * Index of the item whose favorite flag changed, or NO_POSITION. The item stays in the
+         * list after EVENT_DELETED too, so the index is valid until the next load.
+         */
+        public int getChangedPosition() {
+            return changedPosition;
+        }
+
+        /**
+         * The item whose favorite flag changed, or null when the position is NO_POSITION.
+         */
+        public VocabularyItem getChangedItem() {
+            return changedItem;
         }
     }
 
@@ -57,14 +87,16 @@
             case "action_workbook_add":
                 // An index outside the current list makes get throw IndexOutOfBoundsException.
                 int pos = (int) action.getData();
-                materialVocabularyList.get(pos).setFavorite(true);
-                event = new MaterialWordStoreChangeEvent(MaterialWordStoreChangeEvent.EVENT_ADDED);
+                VocabularyItem addedItem = materialVocabularyList.get(pos);
+                addedItem.setFavorite(true);
+                event = new MaterialWordStoreChangeEvent(MaterialWordStoreChangeEvent.EVENT_ADDED, pos, addedItem);
                 emitEventChange();
                 break;
             case "action_workbook_remove_by_Material":
                 int deletePos = (int) action.getData();
-                materialVocabularyList.get(deletePos).setFavorite(false);
-                event = new MaterialWordStoreChangeEvent(MaterialWordStoreChangeEvent.EVENT_DELETED);
+                VocabularyItem deletedItem = materialVocabularyList.get(deletePos);
+                deletedItem.setFavorite(false);
+                event = new MaterialWordStoreChangeEvent(MaterialWordStoreChangeEvent.EVENT_DELETED, deletePos, deletedItem);
                 emitEventChange();
                 break;
         }
